Both same-city lookups take the same FreightsetServicesParams, but the car-type list and the freight estimate can only be fetched as two separate Flowables. Every screen that shows the car types with a price has to subscribe to both and stitch the results together itself. The data source should offer one call that delivers both results together for the same params.

The interface declares `getSameCityCarType` and `calculationFreight` side by side. Both take a `FreightsetServicesParams`, and the comment above them already notes that they share it. One yields `Flowable<List<SameCityCarType>>` and the other `Flowable<CalculationFreight>`. A same-city publishing screen most likely needs both for the same params: the vehicle choices and the price for them. Today the only way to get that pair is to subscribe twice and merge the results by hand at each call site. Every caller then repeats the same combine logic and its own error handling.

I want the pairing to live next to the two methods it combines. The interface has a single implementer, `PublishRemoteDataSource`, and it only implements the eight abstract methods. A new abstract method would break that class, so the combined call has to be a `default` method built purely from the existing two. I considered adding it only to the remote implementation. Callers that hold the `PublishDataSource` type, and any local or fake source, would not get it then, so the interface is the right home. The method zips the two streams with `Flowable.zip`, which is already available from the RxJava import in use. The result needs a typed holder, so I nest a small immutable `FreightQuote` class in the interface. It carries the list and the freight object behind getters. A nested class in an interface is implicitly public and static, so callers can refer to it as `PublishDataSource.FreightQuote`.

Zip pairs emissions by index. The underlying calls are probably single-emission network requests, so the combined Flowable emits exactly one quote and then completes. If either request fails, the combined stream fails with that error and no half-filled quote appears, which is what a price screen wants. If one side completes without emitting, the combined stream completes empty. Zip subscribes to both sources, so both requests are issued. Whether they run in parallel depends on the schedulers the implementation applies, which probably happens in the remote source. The params object is passed unchanged to both methods and stays `@Nullable` to match them.

Take a params object p for which `getSameCityCarType(p)` emits a list of three car types and `calculationFreight(p)` emits one freight result. Today the caller receives those as two unrelated emissions on two subscriptions. With the new call, `getSameCityQuote(p)` emits a single `FreightQuote`. Its `getCarTypes()` returns that three-element list and its `getFreight()` returns the freight result. If `calculationFreight(p)` errors instead, the old path still delivers the car list on one subscription and an error on the other. The new call delivers only the error.

No existing signature changes, so the implementer and its callers compile and behave as before. The header comment describing the interface needs a sentence about the combined call so it stays accurate. A test should stub the two abstract methods and check three things: one quote with both values for a successful pair, an error when either side errors, and that the same params instance reaches both methods.

@@ -2,7 +2,8 @@
  * Declares the shipper-side calls used when publishing cargo: lookups that return lists, plus
  * calls that return a single result object. Each method takes one params object and returns an
  * RxJava Flowable of the typed response. Some params types are shared: CargoOrderServicesParams
- * feeds two methods and FreightsetServicesParams feeds two others.
+ * feeds two methods and FreightsetServicesParams feeds two others. The two freight methods can
+ * also be requested together through getSameCityQuote, which pairs their results.
  */
 package com.dorvenix.publish.repository.shipper;
 
@@ -53,4 +54,33 @@
     Flowable<List<SameCityCarType>> getSameCityCarType(@Nullable FreightsetServicesParams params);
 
     Flowable<CalculationFreight> calculationFreight(@Nullable FreightsetServicesParams params);
+
+    /**
+     * Requests getSameCityCarType and calculationFreight with the same params and emits their
+     * results together. Fails if either request fails.
+     */
+    default Flowable<FreightQuote> getSameCityQuote(@Nullable FreightsetServicesParams params) {
+        return Flowable.zip(getSameCityCarType(params), calculationFreight(params), FreightQuote::new);
+    }
+
+    /**
+     * The car types and freight estimate returned for one FreightsetServicesParams.
+     */
+    final class FreightQuote {
+        private final List<SameCityCarType> carTypes;
+        private final CalculationFreight freight;
+
+        public FreightQuote(List<SameCityCarType> carTypes, CalculationFreight freight) {
+            this.carTypes = carTypes;
+            this.freight = freight;
+        }
+
+        public List<SameCityCarType> getCarTypes() {
+            return carTypes;
+        }
+
+        public CalculationFreight getFreight() {
+            return freight;
+        }
+    }
 }
